The button that requests a mobile verification code has no protection at all. Every tap starts a new "mobilecheck" request. An empty mobile field is sent as it is, and stray spaces around the number are sent too. Nothing on screen shows that a code was requested or when another may be asked for.

The button should refuse an empty number with the usual alert and send the number trimmed. After a request it should stay disabled for 60 seconds and show the seconds remaining, then return to its normal label. This stops users from triggering duplicate SMS requests by tapping repeatedly.

Today the listener on btn_getmobilecheck calls startTask("mobilecheck", null, null, ...) with the text of txt_mobile exactly as typed. No check comes first. startTask builds a fresh LoginOrRegisterUserTask on every call and executes it, so ten taps mean ten requests. The button looks and behaves the same before and after a tap, so the user gets no sign that anything happened. An impatient user will tap again, and each tap probably triggers another message from the server.

Two examples show the gap. With the mobile field empty, a tap today sends a task whose mobile is "". Under the new code the same tap shows the alert "请输入手机号码" and starts no task. With the field holding " 13800000000 ", today the spaces go to the task along with the digits. Under the new code the task gets "13800000000", the button turns disabled and reads "重新获取(60)", and a second tap during the next minute does nothing.

For the waiting period I use android.os.CountDownTimer. The file already depends on the Android SDK, and this class delivers onTick and onFinish on the main thread, so it can update the button directly. The alternatives are a Handler with postDelayed loops or comparing timestamps on each click. Both take more code, and the timestamp approach alone would still leave the button looking clickable. The timer runs for MOBILE_CHECK_WAIT_SECONDS * 1000L milliseconds with a one-second interval. onTick shows (millisUntilFinished + 999) / 1000, which rounds up, so the label never shows 0 while the button is still disabled. Before the timer starts the label is set to 60 right away, so the first frame is already correct.

The button's normal label comes from the layout, and I don't want to hard-code a copy of it. So onCreate reads it once into mobileCheckLabel, and onFinish puts it back. I hold the view as a TextView rather than a Button. The existing code calls findViewById on it without any cast, and TextView covers a Button as well as a plain text view, so the cast cannot fail whichever one the layout uses. setEnabled and setText are all the countdown needs.

The validation belongs to the same feature. A cooldown is only fair if the request it guards was worth sending. Locking the button for a minute after an empty number would just punish a slip. The check follows the pattern of doLogin and doRegister: a new LanrinixActivityHelper with the title "提示", then an early return. The number is trimmed before both the check and the send. That means the task now receives a trimmed value where it used to receive the raw text. This is deliberate and mentioned in the task. Anyone reading the mobile value on the server side gets cleaner input, and no valid number changes.

I move the click handling into a method, requestMobileCheck, instead of growing the anonymous listener. The comment about username and password being null moves with it and now says the trimmed number is sent, since "only the text of the mobile field" would no longer be exactly true. The file header also describes the mobilecheck button, so its last sentence gets the empty-number refusal and the 60-second wait added. Otherwise it would describe the old behaviour.

The countdown starts right after startTask, not when the task finishes. onCommandFinished ignores every task, and I have no way to tell from here whether the request succeeded. Adding success handling would mean reading result fields of LanrinixTask that I would have to check elsewhere first. Starting the wait when the request goes out is also what users usually expect from this kind of button. If the request fails, the user waits at most a minute and can try again.

cancelMobileCheckCountdown exists for two reasons. startMobileCheckCountdown calls it first, so a stale timer can never keep running next to a new one, even though the disabled button should already prevent that. It is also needed in a new onDestroy override. If the activity is finished in the middle of a countdown, for example through the back button in the title bar, the timer would otherwise keep a reference to the destroyed activity and keep writing to its views until it runs out. Cancelling in onDestroy before super.onDestroy() ends that cleanly. The cancel method only stops the timer and clears the field. It does not touch the button, because at destruction time the label no longer matters.

Switching between login and register leaves the countdown alone. switchAction only touches the password-again field, the email field, the message label and the two other buttons, not btn_getmobilecheck. A code requested in login mode should stay on cooldown after a switch to register mode. doLogin still requires the four-character code from txt_mobilecheck, unchanged.

Rotation recreates the activity and drops the countdown. The new instance shows the normal label and enabled button, and the old instance's timer is cancelled in its onDestroy. Keeping the remaining seconds across recreation would need saved instance state and an elapsed-time base. That is a bigger step, and the current screen doesn't preserve its login/register mode across rotation either, so I leave both alone for now.

For tests, the existing Robolectric setup still builds the activity through onCreate. The only new work there is reading the button's text, so those tests keep passing. New cases should cover these points. Clicking with an empty txt_mobile starts no task and leaves the button enabled. Clicking with " 13800000000 " leaves the button disabled with text "重新获取(60)". Advancing the main looper clock by 60 seconds restores the original label and re-enables the button. Destroying the activity during the countdown does not throw and leaves no pending timer callbacks.

The visible results for callers are these: tasks now get a trimmed mobile value, an empty field gives an alert instead of a request, and the button is disabled for a minute after each request. The login and register paths and every other field keep their current behaviour. The names used elsewhere, the action field, startTask and the activity class itself, keep their signatures.

@@ -4,12 +4,15 @@
  * rewrites the visible fields, the prompt and both button labels, and doLoginOrRegister reads it
  * to pick which checks to run. Both check methods end in startTask, which passes action on as the
  * task's action, so the task gets "login" or "register" to match the mode on screen. A separate
- * button sends a "mobilecheck" task that carries only the mobile number.
+ * button sends a "mobilecheck" task that carries only the trimmed mobile number. It refuses an
+ * empty number with an alert, and after a request it stays disabled for 60 seconds while it
+ * counts down the seconds left.
  */
 package com.lanrinix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -30,6 +33,13 @@
 	private EditText txtPasswordAgain;
 	private EditText txtEmail;
 	
+	/** Seconds the mobile check button stays disabled after a code has been requested. */
+	static final int MOBILE_CHECK_WAIT_SECONDS = 60;
+	
+	private TextView btnMobileCheck;
+	private CharSequence mobileCheckLabel;
+	private CountDownTimer mobileCheckTimer;
+	
 	/**
 	 * Null until onCreate calls switchAction. After that it is always "login" or "register", and
 	 * it is passed unchanged to the task as its action.
@@ -81,12 +91,12 @@
 			}
 		});	
 		
-		findViewById(R.id.btn_getmobilecheck).setOnClickListener(new View.OnClickListener() {
+		btnMobileCheck = (TextView) findViewById(R.id.btn_getmobilecheck);
+		mobileCheckLabel = btnMobileCheck.getText();
+		btnMobileCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Username and password are null for this request, and only the text of the mobile
-				// field is sent.
-				startTask("mobilecheck", null, null, ((EditText) findViewById(R.id.txt_mobile)).getText().toString());
+				requestMobileCheck();
 			}
 		});
 		
@@ -231,6 +241,51 @@
 	}
 	
 	/**
+	 * Sends a "mobilecheck" task with the trimmed mobile number. An empty number is refused with an
+	 * alert. After a request the button stays disabled for MOBILE_CHECK_WAIT_SECONDS seconds and
+	 * shows the seconds left, so the same code is not requested again at once.
+	 */
+	void requestMobileCheck() {
+		String mobile = ((EditText) findViewById(R.id.txt_mobile)).getText().toString().trim();
+		if (mobile.length() < 1) {
+			LanrinixActivityHelper helper = new LanrinixActivityHelper(this);
+			helper.showAlert("提示", "请输入手机号码");
+			return;
+		}
+		// Username and password are null for this request, and only the trimmed mobile number is
+		// sent.
+		startTask("mobilecheck", null, null, mobile);
+		startMobileCheckCountdown();
+	}
+	
+	void startMobileCheckCountdown() {
+		cancelMobileCheckCountdown();
+		btnMobileCheck.setEnabled(false);
+		btnMobileCheck.setText("重新获取(" + MOBILE_CHECK_WAIT_SECONDS + ")");
+		mobileCheckTimer = new CountDownTimer(MOBILE_CHECK_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnMobileCheck.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mobileCheckTimer = null;
+				btnMobileCheck.setText(mobileCheckLabel);
+				btnMobileCheck.setEnabled(true);
+			}
+		};
+		mobileCheckTimer.start();
+	}
+	
+	void cancelMobileCheckCountdown() {
+		if (mobileCheckTimer != null) {
+			mobileCheckTimer.cancel();
+			mobileCheckTimer = null;
+		}
+	}
+	
+	/**
 	 * Any action other than "login", including null, goes to the registration checks.
 	 */
 	void doLoginOrRegister() {
@@ -242,6 +297,12 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelMobileCheckCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Ignores every finished task, so this screen does nothing with the login, register or
 	 * mobilecheck outcome.
